The four methods that break a string into pieces (splitChunks, splitWords, splitSegments, splitTokens) treat the two halves of a surrogate pair as unrelated characters. A piece can end between them, the 64-character limit can keep the first half and lose the second, and splitSegments always emits the halves in the wrong order. An emoji then comes out as broken text that cannot be encoded properly. Pairs should stay whole and in order in every piece, and one straddling the limit should be left out entirely. Text without such pairs must split as it does today.

All four splitters work on single Java chars. They take a length of Math.min(text.length(), 64), append each char to buf, and close the piece whenever a few bits of the mixed state are zero. Nothing in that test looks at which char has just been appended or which one comes next. For most text this is fine, but a code point above U+FFFF takes two chars, a high surrogate followed by a low one, and either half alone is not valid text.

That gives three separate faults. The closing test can succeed right after a high surrogate, so one piece ends with half an emoji and the next starts with the other half. The cap can fall in the middle of a pair, so the high half is read and the low half never is. And splitSegments walks from last to first and appends as it goes, so it places the low half before the high half for every pair it meets, whatever the mix says.

The third fault is the easiest to see with values. Take the single emoji U+1F600, which is the chars D83D DE00. Under the present lines splitSegments has n = 2, appends DE00 first and then D83D. Depending on the closing test the result is one piece DE00 D83D or two pieces of one char each, and neither form is valid. So this method never returns an emoji intact.

The cap is just as easy to pin down. Take 63 letters a followed by the same emoji, 65 chars in all. Today n is 64, index 63 holds D83D, and the pieces from splitChunks join to the 63 letters plus a lone D83D. In splitSegments that same lone half is the very first char of the first piece. Writing such a string out as UTF-8 in Java normally turns the orphan into a question mark, so the damage is silent and permanent.

The whole problem comes down to one question: does a cut before a given index separate a pair? I put that in a small private method, splitsPair, which checks that the char before the index is a high surrogate and the char at it is a low one. It answers false at index 0 and at the end of the text, so callers need no bounds checks of their own. A second helper, splitLength, applies the cap of 64 and steps back to 63 when that cut would land inside a pair.

The obvious alternative is to iterate by code point. I decide against it because the state is stepped once per char, with c as a char. Feeding whole code points would change the mix for any text that contains a pair, and it would also raise the question of whether 64 counts chars or code points. Keeping the loop per char and only vetoing a close means the mix sees what it sees now, and ordinary text gets the same pieces as before.

When a close is vetoed, I do not remember it and apply it after the low half. The low half runs its own closing test in the next step, and that test decides. Carrying the cut over would create boundaries at places where the mix does not ask for one. With the simple veto, the forward splitters keep every cut that falls between whole characters and lose only those inside a pair, which is easy to explain and to check.

For splitSegments the order needs attention as well as the boundary. I name the current index pos, since the loop reads n - 1 - i and the checks are relative to that position. After reading pos, the next char is at pos - 1, so the close is vetoed when splitsPair(text, pos) holds. When the current char is the high half, splitsPair(text, pos + 1) holds, and the low half is the last char in buf because the previous step could not close. Inserting the high half at buf.length() - 1 therefore restores the pair.

With U+1F600 the new lines go like this. At pos 1, DE00 is appended and the close is vetoed because index 1 lies inside the pair. At pos 0, D83D is inserted in front of it, and buf holds D83D DE00. The result is one piece equal to the input. The insert cannot hit an empty buffer: that would need a high half at the last position read with its low half just past it, which is exactly the case splitLength removes by stepping back.

For the 65-char example the length becomes 63, and the pieces join to the 63 letters alone. In the forward splitters the earlier cuts are unaffected, because the loop simply stops one char sooner. In splitSegments the walk now starts from a letter and not from the orphaned half, so the mix starts differently and the cuts for that particular input may move. I accept that, since today's output there begins with a broken char anyway. Surrogates that are already unpaired in the input match neither check and pass through as they do now.

The descriptions need to follow. The one on splitChunks promises that the pieces join to the first 64 characters, which is no longer exact when the cap would cut a pair, and splitWords and splitTokens state a closing rule that gains an exception. splitSegments says it yields the characters in reverse, and it should say that a pair keeps its inner order. Combining marks and multi-part emoji sequences can still be divided; that is a different and much larger question than producing valid text. Signatures stay as they are, and the callers I know of elsewhere in the program use hashScramble, which has nothing to do with this.

A test should run all four methods over strings full of emoji at varying offsets and assert that no piece starts with a low surrogate or ends with a high one. It should check that the forward pieces join back to the input when it is short, and that splitSegments on the lone emoji returns it unchanged. The 63-letter case should be pinned for each method, next to a 62-letter one where the pair fits exactly and must be kept. Finally, a few plain ASCII strings with their present pieces recorded as expected values would guard against any drift in ordinary splitting.

@@ -166,15 +166,34 @@
   }
 
   /**
+   * Returns true when a cut before index at would separate the two halves of a surrogate pair; a
+   * cut at the start or at the end of the text never does.
+   */
+  private static boolean splitsPair(String text, int at) {
+    return at > 0 && at < text.length() && Character.isHighSurrogate(text.charAt(at - 1))
+        && Character.isLowSurrogate(text.charAt(at));
+  }
+
+  /**
+   * Returns how many leading characters the split methods read: at most 64, or 63 when the cap
+   * would otherwise keep only the first half of a surrogate pair.
+   */
+  private static int splitLength(String text) {
+    int n = Math.min(text.length(), 64);
+    return splitsPair(text, n) ? n - 1 : n;
+  }
+
+  /**
    * Splits at most the first 64 characters into pieces whose concatenation equals that prefix; a
-   * null or empty input gives an empty array.
+   * null or empty input gives an empty array. Surrogate pairs stay whole: no piece ends inside
+   * one, and a pair that straddles the 64-character cap is left out.
    */
   public String[] splitChunks(String input) {
     int m = seed;
     int h = 504052257;
     int k = Integer.reverseBytes(m) ^ 0x1E0B3A21;
     String text = input == null ? "" : input;
-    int n = Math.min(text.length(), 64);
+    int n = splitLength(text);
     List<String> parts = new ArrayList<>();
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < n; i++) {
@@ -198,8 +217,9 @@
       h = d - (d * k + (m >>> shift));
       m += k * h;
       buf = buf.append(c);
-      // A piece closes after the current character when the low three bits of the mix are zero.
-      if (((Integer.rotateLeft(h, 21) ^ m ^ k) & 7) == 0) {
+      // A piece closes after the current character when the low three bits of the mix are zero,
+      // unless that character is the first half of a surrogate pair.
+      if (((Integer.rotateLeft(h, 21) ^ m ^ k) & 7) == 0 && !splitsPair(text, i + 1)) {
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
@@ -534,14 +554,15 @@
 
   /**
    * Splits at most the first 64 characters; a piece closes when bits 0 and 2 of the mix are both
-   * clear.
+   * clear, but never inside a surrogate pair. A pair that straddles the cap is left out, as in
+   * splitChunks.
    */
   public String[] splitWords(String input) {
     int m = seed;
     int h = 504052307;
     int k = Integer.bitCount(m) ^ 0x1E0B3A53;
     String text = input == null ? "" : input;
-    int n = Math.min(text.length(), 64);
+    int n = splitLength(text);
     List<String> parts = new ArrayList<>();
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < n; i++) {
@@ -554,7 +575,8 @@
       m -= seed * h;
       h ^= h - h - (m + h);
       buf = buf.append(c);
-      if (((Integer.rotateLeft(h, 22) ^ m ^ k) & 5) == 0) {
+      // The first half of a surrogate pair never ends a piece; its second half is tested next.
+      if (((Integer.rotateLeft(h, 22) ^ m ^ k) & 5) == 0 && !splitsPair(text, i + 1)) {
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
@@ -567,18 +589,20 @@
 
   /**
    * Reads characters from last to first, so the pieces reassemble the first 64 characters in
-   * reverse: "abc" is processed as c, b, a.
+   * reverse: "abc" is processed as c, b, a. A surrogate pair keeps its own order and stays in one
+   * piece, and a pair that straddles the cap is left out.
    */
   public String[] splitSegments(String input) {
     int m = seed;
     int h = 504051968;
     int k = Integer.reverseBytes(m) ^ 0x1E0B3900;
     String text = input == null ? "" : input;
-    int n = Math.min(text.length(), 64);
+    int n = splitLength(text);
     List<String> parts = new ArrayList<>();
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < n; i++) {
-      char c = text.charAt(n - 1 - i);
+      int pos = n - 1 - i;
+      char c = text.charAt(pos);
       m = m + (k * seed ^ k - c) ^ (seed ^ k ^ (h ^ c));
       k += (h + m) * 847;
       // k + k can only equal 24 when k is 12 or 12 + 2^31, after wrap-around; every other k takes
@@ -588,9 +612,16 @@
       } else {
         h = (Integer.reverseBytes(0) ^ h) - (h - seed);
       }
-      buf = buf.append(c);
-      // Same closing rule as splitWords: a piece ends when bits 0 and 2 of the mix are zero.
-      if (((Integer.rotateLeft(h, 20) + k ^ m) & 5) == 0) {
+      if (splitsPair(text, pos + 1)) {
+        // The second half of this pair was appended in the previous step and is still the last
+        // character of buf, so the first half goes in front of it.
+        buf = buf.insert(buf.length() - 1, c);
+      } else {
+        buf = buf.append(c);
+      }
+      // Same closing rule as splitWords: a piece ends when bits 0 and 2 of the mix are zero,
+      // unless the next character read belongs to the same surrogate pair.
+      if (((Integer.rotateLeft(h, 20) + k ^ m) & 5) == 0 && !splitsPair(text, pos)) {
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
@@ -1163,14 +1194,15 @@
 
   /**
    * Splits at most the first 64 characters like splitChunks, closing a piece when the low three
-   * bits of the mix are zero, but returns the pieces as a list.
+   * bits of the mix are zero and keeping surrogate pairs whole in the same way, but returns the
+   * pieces as a list.
    */
   public List<String> splitTokens(String input) {
     int m = seed;
     int h = 504052474;
     int k = Integer.reverse(m) ^ 0x1E0B3AFA;
     String text = input == null ? "" : input;
-    int n = Math.min(text.length(), 64);
+    int n = splitLength(text);
     List<String> parts = new ArrayList<>();
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < n; i++) {
@@ -1187,7 +1219,8 @@
       m = (m & 0x21 ^ (m | c)) - q * h;
       k = q - (h + m) * 561;
       buf = buf.append(c);
-      if (((Integer.rotateLeft(h, 6) - k ^ m) & 7) == 0) {
+      // The first half of a surrogate pair never ends a piece; its second half is tested next.
+      if (((Integer.rotateLeft(h, 6) - k ^ m) & 7) == 0 && !splitsPair(text, i + 1)) {
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
